When a cached request finds a stored response, the listener is handed that copy before the network request is created. If the listener throws on it, or is null, the exception leaves the call and no request is sent, so one bad stored copy can block fresh data every time. A cacheUserid that is not a String fails the same way. The stored copy should be a bonus only: the network request must always follow, a listener's exception should be logged rather than reach the caller, and any type of cacheUserid should work. Storage keys and reported values stay as they are.

The cached path does two jobs inside one method. buildRequest checks the url, adds the mock entry, and then, when cached is true, looks up the stored response and calls callback.onEngineSucc with it. Only after that does it reach HttpInGo.createBodyRequest. Anything that goes wrong while the stored copy is delivered therefore happens before there is a request to send, and the exception travels straight out through requestCached.

There are three ways to hit this. The listener can throw while handling the stored text, for instance because the text has a shape that a newer model no longer parses. The callback can be null, since the call on it is unguarded. And the lookup casts params.get("cacheUserid") to String, although the map is declared as HashMap<String, Object> and a numeric user id is a natural thing to put in it.

The first case is the worst because it sustains itself. The stored copy would normally be replaced once a newer response arrives, probably by the listener when it hears success from the network. If the stored copy makes the listener throw, the network call never happens, nothing fresh arrives, and the next attempt reads the same text and fails again. The cache is meant to show something early, yet here it decides whether the user sees anything at all.

Take url "feed/list" with cacheUserid "42" and a stored text the listener cannot parse. Today the lookup key is "feed/list42", the text is found, onEngineSucc throws, and requestCached ends there with no request built. With the new code the key is the same and the listener is called with the same content, false and url; its exception is caught and logged, and buildRequest then runs as it does for an uncached call. With cacheUserid as the Integer 42, the present cast raises ClassCastException before the lookup; afterwards the id is simply joined to the url, which gives "feed/list42" again.

I could wrap the existing onEngineSucc call in a try block where it stands, and that would cover the throwing listener. I prefer to move the replay out of the builder. A method that assembles a request has no reason to talk to a listener, and request and postLog currently hand it a callback and a literal false purely to switch the replay off. With the replay in a private method of its own, called from requestCached, the builder needs only url, type and params, and the rule that a replay cannot stop a request is stated in one place.

Moving it must not disturb the order. The url check comes before the lookup today, so requestCached has to make that check itself before replaying; otherwise a null url would be turned into a key beginning with the text null before being rejected. The replay also stays ahead of buildRequest and of the session values, so a listener that changes the params or the session while handling the stored copy still affects the request just as it does now. The check inside buildRequest remains for the other callers.

The key deserves care because saved data depends on it. Joining a null reference to the url produces the text null, and that holds whether the variable is declared String or Object, so calls without a cacheUserid keep reading the entry they read today. String ids are unaffected too. Whatever writes the entries should still be checked for using the id's plain text, but for ids that already work the lookup does not move at all.

For delivery I go through notifySuccess, the existing helper for reporting success, instead of calling the listener directly. It probably ignores a null listener already, which is worth confirming, and even if it did not, the catch around it would keep the request alive. I catch Exception, not Throwable, so that real errors such as running out of memory still surface. The failure goes to HttpLog, because dropping it silently would make a broken stored copy very hard to notice. I leave the preference lookup outside the try, since a failure there is not the listener's doing.

One thing changes for callers: an exception thrown by their listener on the stored copy no longer comes back out of the call. HttpApiManger calls postTextCached with cache set to true and keeps the returned Disposable, so it gains a result in a case where it had none. The reported cached flag stays false for the stored copy, and a listener that behaves sees no difference.

A test should store a text under the url plus an id, use a listener that throws on its first success, and assert that the request is still executed and a Disposable is returned. Further cases should cover a null listener with a stored copy present, an Integer id finding the entry written for the same digits, a call without an id still reading the key that ends in null, and a null url being rejected before any listener is called.

@@ -103,7 +103,8 @@
 
     /**
      * With cache true the listener may hear success twice: first at once from the stored copy,
-     * reported with cached false, then from the network, reported with cached true.
+     * reported with cached false, then from the network, reported with cached true. The network
+     * request goes out even if the listener throws on the stored copy.
      */
     public io.reactivex.disposables.Disposable postTextCached(final String url, HashMap<String, Object> params, final EngineListener callback, boolean cache) {
 
@@ -152,11 +153,16 @@
 
 
     /**
-     * The cached flag drives both the stored-copy replay in buildRequest and the flag passed to
-     * onEngineSucc for the network result.
+     * The cached flag drives both the stored-copy replay and the flag passed to onEngineSucc for
+     * the network result. The replay comes first, before the request is created.
      */
     public io.reactivex.disposables.Disposable requestCached(final String url, HttpMediaType type, HashMap<String, Object> params, final EngineListener callback, boolean cached) {
-        BodyRequest rawRequest = buildRequest(url, type, params, callback, cached);
+        // Checked here as well, because the replay uses the url before buildRequest sees it.
+        HttpUtils.checkNotNull(url, "请求地址url不能为null");
+        if (cached) {
+            replayStored(url, params, callback);
+        }
+        BodyRequest rawRequest = buildRequest(url, type, params);
         return rawRequest.param("token", SessionHeaders.getToken())
                 .param("oh", SessionHeaders.getOh())
                 .param("sid", SessionHeaders.getSid())
@@ -164,7 +170,7 @@
     }
 
     public io.reactivex.disposables.Disposable request(final String url, HttpMediaType type, HashMap<String, Object> params, final EngineListener callback) {
-        BodyRequest rawRequest = buildRequest(url, type, params, callback, false);
+        BodyRequest rawRequest = buildRequest(url, type, params);
         //添加公共请求头部;
         return rawRequest.param("token", SessionHeaders.getToken())
                 .param("oh", SessionHeaders.getOh())
@@ -178,7 +184,7 @@
     public io.reactivex.disposables.Disposable postLog(String url, String text, final EngineListener callback) {
         // Null params add no body params unless mock mode is on, in which case buildRequest adds
         // mock=true; the text then becomes the raw body.
-        BodyRequest rawRequest = buildRequest(url, HttpMediaType.LOG, null, callback, false);
+        BodyRequest rawRequest = buildRequest(url, HttpMediaType.LOG, null);
         rawRequest.setRawBody(text); //raw string
         return rawRequest.param("token", SessionHeaders.getToken())
                 .param("oh", SessionHeaders.getOh())
@@ -187,31 +193,39 @@
     }
 
     /**
+     * Hands the listener the last stored response, if there is one, synchronously and with cached
+     * false. An exception from the listener is logged and goes no further, so a stored copy it
+     * cannot handle never keeps the network request from being sent.
+     */
+    private void replayStored(String url, HashMap<String, Object> params, EngineListener callback) {
+        // 先回调本地缓存的上次结果
+        // The id may be of any type: its text completes the key, and a missing id reads as null.
+        Object cacheUserid = params != null ? params.get("cacheUserid") : null;
+        String content = YYKit.getApp().getSharedPreferences("sp_yy_fly", Context.MODE_PRIVATE).getString(url + cacheUserid, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            notifySuccess(content, callback, false, url);
+        } catch (Exception e) {
+            HttpLog.info("本地缓存回调异常：" + e);
+        }
+    }
+
+    /**
      * Shared builder: it rejects a null url, adds mock=true when SessionHeaders.mockEnabled,
-     * optionally replays the stored response, then copies every param into the body as
+     * then copies every param into the body as
      * String.valueOf(value), so a null value is sent as the text null. The mock entry goes into
      * the caller's own map when one is given. Example: {"page": 2} becomes body param page="2".
      */
     @NonNull
-    private BodyRequest buildRequest(final String url, HttpMediaType type, HashMap<String, Object> params, final EngineListener callback, boolean cached) {
+    private BodyRequest buildRequest(final String url, HttpMediaType type, HashMap<String, Object> params) {
         HttpUtils.checkNotNull(url, "请求地址url不能为null");
         if (SessionHeaders.mockEnabled) {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put("mock", "true");
-        }
-        if (cached) {
-            // 先回调本地缓存的上次结果
-            String cacheUserid = params != null ? (String) params.get("cacheUserid") : null;
-            String content = YYKit.getApp().getSharedPreferences("sp_yy_fly", Context.MODE_PRIVATE).getString(url+cacheUserid, "");
-            if (!TextUtils.isEmpty(content)) {
-                // Runs synchronously before the request is even created, and calls the listener
-                // without a null check, so a cached call needs a non-null callback whenever a
-                // stored copy exists.
-                callback.onEngineSucc(content, false, url);
-            }
-
         }
 
         BodyRequest rawRequest = HttpInGo.createBodyRequest(url, type);
